When a batch passed to EntryMapper.map contains the same id more than once, the later entry is paired with values from the earlier entry of that same batch, not with the values from the previous call. Bytes moved since the last call are therefore under-reported, and an id seen for the first time is marked as previously active. Each item should instead report its earlier values and earlier active state as they stood before the call. An id with no kept state should start from its first entry in the batch. Batches without repeated ids must map as they do today.

The loop in map looks up cache for every log, derives the earlier bytesSent, bytesReceived and singleEntry from what it finds, and puts a SyncItem into grouping. It then changes cache for that entry before moving to the next one. The existing comment admits the consequence: a repeated id in one batch reads what its earlier copy just cached. That contradicts the header, which says current values are paired with values kept from an earlier call to map.

The effect is worse than a wrong intermediate item. Since grouping is keyed by id, a second put for the same id presumably replaces the first, so the only item that survives is the last one. That item is compared with its sibling from the same batch, and the step from the previous call to that sibling disappears. Anyone who subtracts earlier from current counts gets too small a number, with no sign that something is missing.

Take id 7, cached as active with 100 bytes sent, and a batch holding two active entries for it with 250 and then 300 bytes sent. Today the first item carries 250 against 100, and the second carries 300 against 250. The surviving item therefore shows a difference of 50, although 200 bytes were sent since the previous call. With the new lines both items are compared with 100, so the surviving one shows 300 against 100 and the full 200.

An id with no kept state goes wrong differently. Suppose id 9 is new and appears twice as active, with 10 and then 25 bytes sent. Today the second item gets 10 as its earlier count and singleEntry as true, because the first copy is already in cache. The earlier count is useful, but the flag is not: nothing was active before this call. With the new lines the second item still gets 10, and singleEntry is false.

The obvious fix is to split the work into two loops, one that builds all items and one that updates cache afterwards. I decide against it because of that second example. On a miss, each copy would fall back to its own counts, so id 9 would end as 25 against 25 and the 15 bytes between its two entries would vanish. That would trade one lost difference for another. What I want is a starting point per id that is settled by the first entry and then reused.

So map gets a second map that lives only for the call, holding one Baseline per id. The first entry for an id creates the Baseline through baselineOf, which takes the cached values if there are any and the entry's own counts otherwise. Later entries with that id find the Baseline and never consult cache. I keep this in a local variable and not in a field because the starting points are meaningless once the call returns, and clear then needs no extra work. The cost is one more LongMap and a small object per distinct id, which seems acceptable next to the SyncItem already allocated for every entry.

The conversion of received bytes moves into baselineOf and keeps its rule: cache holds the raw value, and the converter of the current call is applied on read. The converted number goes only into the Baseline and the items built from it, never into cache, so a different converter in the next call still applies to the raw value. One small side effect is that token.convert runs once per cached id in a batch, where a repeated id can trigger it several times today. I expect converters to be pure, so this should not matter.

An inactive entry in the middle needs a decision. If id 7 is cached with 100 and the batch holds an inactive entry with 250 followed by an active one with 300, the inactive copy drops the kept state today, because only active entries are cached. The last item then comes out as 300 against 300 with singleEntry false. With the new lines it is 300 against 100 with singleEntry true. That hides the brief inactive step, but one item per id can only describe the net result of the batch, and the byte counts are now right.

For a batch where every id is unique, each entry creates its own Baseline from the same lookup and the same fallback as now, so the items are the same. The cache update keeps its position after the item is built, and it still runs for every entry, so the last copy of an id decides what the next call finds. The signature of map does not change either, and MLModel only takes an EntryMapper as a parameter, so that declaration is unaffected. The comments that describe per-entry reads become false and have to be reworded.

Tests should pin down the repeated cached id (300 against 100) and the repeated new id (25 against 10, singleEntry false). A third should cover the inactive entry followed by an active one. I would also map a further batch after the repeated one and check that its earlier count is 300, which proves that cache holds the last copy. Finally, a batch of unique ids, some cached and some new, should guard the ordinary path, and a case with two different converters should confirm that received bytes are converted by the current one.

@@ -1,12 +1,15 @@
 /*
- * Builds a SyncItem per LogBatch entry, keyed by id, pairing its current values with values kept
- * from an earlier call to map. The kept values live in cache, which map reads and then updates for
+ * Builds a SyncItem per LogBatch entry, keyed by id, pairing its current values with the values the
+ * id had before the call to map. Those live in cache, which map reads once per id and updates for
  * each entry, so state carries across calls until clear empties it.
  */
 package o
 
 /**
  * Maps a batch of log entries to [SyncItem]s, remembering active entries between batches.
+ *
+ * An id may occur several times in a batch. All its entries are then paired with the same earlier
+ * values: those kept from the previous batch or, without any, the counts of its first entry.
  */
 internal class EntryMapper {
     /**
@@ -17,25 +20,12 @@
 
     fun map(input: LogBatch, token: Converter): MappedBatch {
         val grouping = LongMap<SyncItem>(input.entries().size)
+        // Lives for this call only, so that a repeated id does not see its own cache updates.
+        val baselines = LongMap<Baseline>(input.entries().size)
         input.entries().forEach { log ->
-            var bytesReceived: Long
-            var bytesSent: Long
-            var singleEntry: Boolean
-            // A miss means no active state is kept for this id, so the entry's own current counts
-            // also serve as the earlier values.
-            val cached = cache.get(log.id())
-            if (cached == null) {
-                singleEntry = false
-                bytesSent = log.bytesSent()
-                bytesReceived = log.bytesReceived()
-            } else {
-                // Only active entries are cached, so this is true whenever a cached value exists.
-                singleEntry = cached.isActive()
-                bytesSent = cached.bytesSent()
-                // Received bytes are kept raw and converted on read, so this call's converter
-                // applies.
-                bytesReceived = token.convert(cached.rawBytesReceived())
-            }
+            val baseline = baselines.get(log.id())
+                ?: baselineOf(cache.get(log.id()), log.bytesSent(), log.bytesReceived(), token)
+                    .also { baselines.put(log.id(), it) }
             grouping.put(
                 log.id(),
                 SyncItem(
@@ -44,9 +34,9 @@
                     log.bytesReceived(),
                     log.isActive(),
                     log.weight(),
-                    bytesSent,
-                    bytesReceived,
-                    singleEntry,
+                    baseline.bytesSent,
+                    baseline.bytesReceived,
+                    baseline.singleEntry,
                     false,
                     log.fingerprint(),
                     log.history(),
@@ -54,8 +44,8 @@
                     log.verificationLabel()
                 )
             )
-            // Runs after the item is built, so the item sees prior state; a repeated id in one
-            // batch reads what its earlier copy just cached.
+            // Runs after the baseline is taken, so the item sees prior state; a repeated id keeps
+            // its baseline, and its last copy decides what the next call finds.
             if (log.isActive()) {
                 cache.put(
                     log.id(),
@@ -75,6 +65,31 @@
 
     fun clear() = cache.clear()
 
+    private fun baselineOf(
+        cached: CachedEntry?,
+        currentSent: Long,
+        currentReceived: Long,
+        token: Converter,
+    ): Baseline {
+        // A miss means no active state is kept for this id, so the entry's own current counts
+        // also serve as the earlier values.
+        if (cached == null) return Baseline(currentSent, currentReceived, false)
+        return Baseline(
+            cached.bytesSent(),
+            // Received bytes are kept raw and converted on read, so this call's converter applies.
+            token.convert(cached.rawBytesReceived()),
+            // Only active entries are cached, so this is true whenever a cached value exists.
+            cached.isActive()
+        )
+    }
+
+    /** The earlier values shared by all entries of one id within a single batch. */
+    private class Baseline(
+        val bytesSent: Long,
+        val bytesReceived: Long,
+        val singleEntry: Boolean,
+    )
+
     private class CachedEntry(
         private val sent: Long,
         private val rawReceived: Long,
